Anyone building a resource list reply can append pools, append many at once, or clear them all, but cannot touch a single pool already there. Correcting, dropping or placing one entry means copying the list out, changing the copy, clearing the builder and adding everything back, which is clumsy and easy to get wrong. The reply builder should let callers replace, insert and remove one pool by its position, leaving the others in order. Replies already built must keep their contents, a bad position or a null pool must fail, and existing calls must behave as today.

The builder treats the pool list as something that only grows or vanishes. It can take one more pool at the end, take a batch through addAllPools, or drop everything through clearPools. Nothing there reaches a pool that already sits in the middle of the list, although the list underneath is positional and the builder already reports a count through getPoolsCount.

Take a builder holding pools A, B and C, where B has to become X. Calling addPools with X today gives A, B, C, X, which is not what is wanted. The only way to reach A, X, C is to copy the three entries out, alter the copy, call clearPools and hand the copy to addAllPools. Copying first matters, because clearing swaps in an empty list, so a caller who clears before saving the entries loses them from the builder.

I want three operations, each taking a position: replace, insert and remove. With them the same builder goes from A, B, C to A, X, C by setPools at index 1. Inserting X at index 1 instead gives A, X, B, C, and removing index 0 gives B, C. These cover single-entry work completely, and each maps onto one operation of the list held in pools_, so there is very little new logic to get wrong.

An alternative is to hand out the modifiable list and let callers edit it. I reject that because the builder's own rule, stated next to addPools, is that copyOnWrite runs before every change so that a message already returned by build() keeps its contents. A list edited from outside would go round that step. Named methods on the builder keep every change on the same path as the present ones.

Another alternative is finding a pool by some attribute, such as a name, and replacing or dropping that one. It reads nicely, but it forces a decision about duplicates and ties this message to the details of PoolReply. A position is unambiguous, and a caller who needs a lookup can run it and pass on the index found.

The part that needs care is the state of the list. The comment on ensurePoolsIsMutable speaks of an unmodifiable or frozen list being swapped for a modifiable copy, and pools_ starts out as the empty protobuf list. A protobuf list that is not modifiable refuses set, indexed add and remove just as it refuses a plain add. So each of the three private methods has to call ensurePoolsIsMutable before touching the list, as addAllPools does now.

That call also protects replies that are already built. Suppose a builder with A and B has returned a message, and the caller then removes index 0 on the same builder. copyOnWrite gives the builder a fresh working message, whose list may well still be the frozen one belonging to the built message. Because ensurePoolsIsMutable then copies it, the removal happens on the copy: the builder holds B, while the built message still holds A and B. Neither step alone gives me that, so I keep both in the same order as the existing changes.

For positions I rely on the list's own range checks rather than writing my own. With three pools, replacing or removing index 3 fails with an IndexOutOfBoundsException, and so does any negative index. Insertion is one step wider: index 3 is legal and appends, while index 4 fails. That is how Java lists behave everywhere, so I only spell out the append case in a comment. The swap to a modifiable copy may already have happened when the check fails, but the copy holds the same entries, so the visible contents do not change.

Null is a different matter, because an array-backed list would accept it quietly and the trouble would surface much later, probably while the message is being written. The private replace and insert methods therefore throw a NullPointerException before the list is touched. A rejected null never costs an existing entry, which matters most for replacement.

Replace and insert each get a second form that takes a PoolReply.Builder, so a caller who is still assembling a pool need not build it separately. It builds the given builder and passes the result on, so later changes to that pool builder do not reach the reply. Removal needs only the index. One Java detail is worth noting: the list has both remove by position and remove by object, and since the index is a primitive int the positional one is chosen.

The insert methods share the name addPools with the append, but they take two arguments, so no call that compiles today can resolve to something else. As far as I know, callers read the pools through getPoolsList and a local test server assembles replies from newBuilder; neither has to change. What goes over the wire for a given list of pools is not affected either, since only the list's contents change, through the same field.

Three comments stop being accurate once entries can be replaced and removed. The one on pools_ says the modifiable copy is made before the first add, the one on ensurePoolsIsMutable says before any add, and the one on clearPools says the next add copies the list again. After this, any of the operations may be the one that triggers the copy, so all three should speak of changes in general.

I leave out a batch insert at a position and any kind of move. A batch insert is a short loop over the indexed insert, and a move is a removal followed by an insertion. Neither is awkward enough to justify more public methods, and the gap I see in the builder is about single entries.

Tests should start from three distinct pools and check the whole resulting order after a replacement at index 1, an insertion at 0, an insertion at the count and a removal at 0. They should then build a reply, change the same builder in each of the three ways and confirm that the built reply is unchanged, since this is the case that breaks if the copy is forgotten. A builder that has just been cleared should accept an insertion at index 0 but refuse a replacement there. Finally, an out-of-range index and a null pool should throw and leave the builder with the entries it had.

@@ -36,7 +36,8 @@
     private static final ListReply DEFAULT_INSTANCE;
     private static volatile Parser<ListReply> PARSER;
     /**
-     * Starts as the empty protobuf list and is replaced by a modifiable copy before the first add.
+     * Starts as the empty protobuf list and is replaced by a modifiable copy before the first
+     * change.
      */
     private Internal.ProtobufList<PoolReply> pools_;
     /**
@@ -66,7 +67,7 @@
 
     /**
      * Copy on first write: an unmodifiable or frozen list is swapped for a modifiable copy before
-     * any add.
+     * any add, replacement or removal.
      */
     private void ensurePoolsIsMutable() {
         if (!this.pools_.isModifiable()) {
@@ -85,13 +86,44 @@
         this.pools_.add(value);
     }
 
+    /**
+     * Inserts before the entry now at index; an index equal to the current count appends. Later
+     * entries move up by one.
+     */
+    private void addPools(int index, PoolReply value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePoolsIsMutable();
+        this.pools_.add(index, value);
+    }
+
+    /**
+     * Replaces one entry; null is rejected first, so a failed call never costs the old entry.
+     */
+    private void setPools(int index, PoolReply value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePoolsIsMutable();
+        this.pools_.set(index, value);
+    }
+
     private void addAllPools(Iterable<? extends PoolReply> values) {
         ensurePoolsIsMutable();
         AbstractMessageLite.addAll(values, this.pools_);
     }
 
     /**
-     * Swaps in an empty list rather than clearing in place; the next add copies it again.
+     * Removes one entry by position; later entries move down by one.
+     */
+    private void removePools(int index) {
+        ensurePoolsIsMutable();
+        this.pools_.remove(index);
+    }
+
+    /**
+     * Swaps in an empty list rather than clearing in place; the next change copies it again.
      */
     private void clearPools() {
         this.pools_ = emptyProtobufList();
@@ -199,6 +231,23 @@
             return this.instance.getPoolsCount();
         }
 
+        /**
+         * Replaces the pool at index and leaves the others as they are. An index outside the
+         * current pools throws IndexOutOfBoundsException.
+         */
+        public Builder setPools(int index, PoolReply value) {
+            copyOnWrite();
+            this.instance.setPools(index, value);
+            return this;
+        }
+
+        public Builder setPools(int index, PoolReply.Builder builder) {
+            copyOnWrite();
+            // Built here, so later changes to the given builder do not reach this reply.
+            this.instance.setPools(index, builder.build());
+            return this;
+        }
+
         public Builder addPools(PoolReply value) {
             // copyOnWrite runs before every change, so a message already returned by build() keeps
             // its contents.
@@ -214,9 +263,35 @@
             return this;
         }
 
+        /**
+         * Inserts a pool at index, ahead of the one now there. An index equal to getPoolsCount()
+         * appends; anything beyond that throws IndexOutOfBoundsException.
+         */
+        public Builder addPools(int index, PoolReply value) {
+            copyOnWrite();
+            this.instance.addPools(index, value);
+            return this;
+        }
+
+        public Builder addPools(int index, PoolReply.Builder builder) {
+            copyOnWrite();
+            this.instance.addPools(index, builder.build());
+            return this;
+        }
+
         public Builder addAllPools(Iterable<? extends PoolReply> values) {
             copyOnWrite();
             this.instance.addAllPools(values);
+            return this;
+        }
+
+        /**
+         * Removes the pool at index and keeps the order of the rest. An index outside the current
+         * pools throws IndexOutOfBoundsException.
+         */
+        public Builder removePools(int index) {
+            copyOnWrite();
+            this.instance.removePools(index);
             return this;
         }
 
